When the complaint form is submitted with invalid input, each failing field is only marked in place: the reason label turns red and the text fields show their message. The screen does not move, so if the marked field is scrolled out of sight, pressing send looks as if nothing happened. After a failed submission the form should bring the topmost invalid field into view. If that field is a text input, it should also receive focus. The result must not depend on the order in which the validation errors arrive. The existing error marks stay as they are.

The five validation events in `onUnhandledEvent` each do a single thing today. `ReasonRequiredEvent` colours `reasonLabel` red, and the comment, name, phone and email events call `setErrorText` on their layout. None of these branches scrolls or moves focus, so a mark is only useful if the field happens to be on screen when the event arrives.

The click handler on `sendButton` makes this more noticeable. It hides the keyboard and then calls `viewModel.submitComplaint()`. On a form with this many fields, the button is probably at the bottom, below most of the inputs. A user whose reason or comment is rejected then sees the keyboard close and nothing else, because the red label or the error message is above the visible area.

The simplest approach would be to call `requestFocus` in every error branch. That fails as soon as two fields are invalid, because the errors come as separate events and the last one would win. With name and email both invalid, the user would land on the email field and could miss the name error above it. The form has to choose one field per submission, and the topmost one is the natural choice, since people correct a form from top to bottom.

Taking the first event to arrive instead of the last is not good enough either. That would make the result depend on the order in which the view model runs its checks, which is a detail of another class and can change without anyone thinking of scrolling. I prefer to collect the invalid fields and decide by their position on screen. A hard-coded field order in the fragment would also work, but it would have to be kept in step with the layout by hand.

So I keep a map, `invalidFields`, from the view to scroll to, to the input that should take focus. For the text fields the key is the `TextInputLayout`, because it contains the input and the error text, and both should be visible. For the reason the key is `reasonLabel` and the value is null, as there is no text input to focus. The label is also what turns red, so it is the right thing to show.

The choice has to wait until the errors of one submission are known. `markInvalid` records the field and posts `revealTopInvalidField` to the view's message queue, unless a reveal is already pending. Errors delivered in the same pass of the main thread are therefore all in the map when the posted call runs. Posting has a second benefit: `setErrorText` probably changes the height of the layout, and by then the layout pass should normally be done, so positions and sizes are current. That is also why each branch sets its error before it calls `markInvalid`.

If the events arrive in separate passes, the result still converges. `revealTopInvalidField` clears `isRevealScheduled` but leaves the map alone, so a later event schedules another reveal over everything collected so far. The form can then move up once more, but it never ends on a lower field while a higher one is still recorded.

Take a submission where the name layout has its top at 400 and the email layout at 900, and both are rejected. Under the present lines both show their message, while focus and scroll position stay where they were. Under the new lines the entries are sorted by window position, 400 comes first, `nameInput` gets focus and `nameLayout` is requested on screen. If the email event arrives before the name event, the sort gives the same answer.

As a second example, let the reason be missing and the phone invalid, with the label above the phone field. Today the label turns red and the phone layout shows its message. With the change `reasonLabel` is the topmost entry, its input is null, so no focus is requested and only the scroll takes place. Focus stays where it was, which I accept, because moving it to the phone field would pull the user away from the first problem.

I need both `requestFocus` and `requestRectangleOnScreen`. Asking for focus on an input that already has it changes nothing, and this is a common case: the user types in the last field, scrolls away and presses send. The rectangle request covers that, and it also covers the whole layout with its error text, not just the input. If the rectangle is already fully visible, there is nothing to scroll. Requesting focus from code does not normally open the keyboard, so hiding it in the click handler should still hold.

The map must describe one submission only. Otherwise a name error that the user has already fixed would still attract the next reveal, even if only the email is wrong the second time. The click handler therefore clears `invalidFields`, and it does so before `submitComplaint()`, because the view model may send its errors during that call. Clearing afterwards could throw away the very fields that should be shown. An entry is not removed while the user edits a field between two submissions, which only matters if an error of the same submission arrives very late.

The map holds views, so it must not outlive them. I clear it in `onDestroyView` and reset `isRevealScheduled` there. If a posted reveal still runs after that, it finds an empty map and returns. It works only on the recorded views and never looks a field up through the fragment, so a missing view cannot make it throw. Resetting the flag matters too, since a reveal that was posted but never executed would otherwise block every later one.

The position comes from `getLocationInWindow`, which compares views correctly even if they have different parents, as the label and the text layouts may have. Scrolling shifts all of them together, so their relative order does not change. If two fields share the same top, the sort is stable and the map keeps insertion order, so the one reported first is chosen. I use `sortedBy` with `firstOrNull` because it behaves the same in all Kotlin versions, whereas `minBy` has changed its return type.

A test should submit with the name and email invalid, deliver the events in both orders and check that `nameInput` has focus each time. It should then correct the name, submit again with only the email invalid and expect focus on `emailInput`, which pins down the clearing. A case with a missing reason should check that the label is scrolled into view and no input gains focus. A last case should destroy the view between the error event and the posted call and expect no exception.

@@ -3,11 +3,13 @@
  * onViewCreated first wires listeners in initViews, then observeState binds each state emission.
  * Every edit is pushed to the view model as the full field text, and the send button asks it to
  * submit. Results come back as one-off events in onUnhandledEvent, which show dialogs, mark fields
- * with errors or prefill inputs.
+ * with errors or prefill inputs. After a rejected submission the topmost field marked with an
+ * error is scrolled into view and, if it is a text input, focused.
  */
 package ua.com.eldera.shop.screen.orders.complaint
 
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -58,6 +60,17 @@
     override val viewModel: OrderComplaintViewModel by viewModels()
 
     /**
+     * Fields marked invalid since the send button was last pressed. The key is the view to scroll
+     * to, the value is the input to focus, or null when the field has no text input.
+     */
+    private val invalidFields = linkedMapOf<View, View?>()
+
+    /**
+     * True while a posted revealTopInvalidField call is pending, so several errors share one call.
+     */
+    private var isRevealScheduled = false
+
+    /**
      * Each getter looks the view up again on every access, and the non-null cast throws if the
      * fragment has no view, so they are only usable while the view exists.
      */
@@ -160,6 +173,8 @@
         // as the error events handled below.
         sendButton.onDebouncedClick {
             hideKeyboard(it)
+            // Cleared before submitting, because the errors may arrive during the call.
+            invalidFields.clear()
             viewModel.submitComplaint()
         }
     }
@@ -181,6 +196,40 @@
     private fun onReasonChecked(group: RadioGroup, @IdRes checkedId: Int) {
         reasonLabel.setTextColor(fragmentContext.getColorCompat(R.color.rozetka_black))
         viewModel.setCheckedReasonId(checkedId)
+    }
+
+    /**
+     * Remembers a field that failed validation and schedules one reveal for all errors that arrive
+     * together. Call it after the error is set, so that the field is measured with its message.
+     */
+    private fun markInvalid(anchor: View, input: View? = null) {
+        invalidFields[anchor] = input
+        if (!isRevealScheduled) {
+            isRevealScheduled = true
+            anchor.post { revealTopInvalidField() }
+        }
+    }
+
+    /**
+     * Picks the field by its position on screen, so the order of the error events does not matter.
+     * Does nothing if the view was destroyed in the meantime, because the fields are cleared then.
+     */
+    private fun revealTopInvalidField() {
+        isRevealScheduled = false
+        val (anchor, input) = invalidFields.entries
+            .sortedBy { topInWindow(it.key) }
+            .firstOrNull() ?: return
+
+        input?.requestFocus()
+        // Focus alone does not scroll to an input that is already focused, and it does not cover
+        // the error text below the input.
+        anchor.requestRectangleOnScreen(Rect(0, 0, anchor.width, anchor.height))
+    }
+
+    private fun topInWindow(target: View): Int {
+        val location = IntArray(2)
+        target.getLocationInWindow(location)
+        return location[1]
     }
 
     /**
@@ -210,11 +259,26 @@
 
             is ComplaintFailedEvent -> fragmentContext.showErrorDialog(R.string.offer_complaint_failure_title, R.string.offer_complaint_failure_message)
 
-            is ReasonRequiredEvent -> reasonLabel.setTextColor(fragmentContext.getColorCompat(R.color.red))
-            is CommentErrorEvent -> commentLayout.setErrorText(event.message)
-            is NameErrorEvent -> nameLayout.setErrorText(event.message)
-            is PhoneErrorEvent -> phoneLayout.setErrorText(event.message)
-            is EmailErrorEvent -> emailLayout.setErrorText(event.message)
+            is ReasonRequiredEvent -> {
+                reasonLabel.setTextColor(fragmentContext.getColorCompat(R.color.red))
+                markInvalid(reasonLabel)
+            }
+            is CommentErrorEvent -> {
+                commentLayout.setErrorText(event.message)
+                markInvalid(commentLayout, commentInput)
+            }
+            is NameErrorEvent -> {
+                nameLayout.setErrorText(event.message)
+                markInvalid(nameLayout, nameInput)
+            }
+            is PhoneErrorEvent -> {
+                phoneLayout.setErrorText(event.message)
+                markInvalid(phoneLayout, phoneInput)
+            }
+            is EmailErrorEvent -> {
+                emailLayout.setErrorText(event.message)
+                markInvalid(emailLayout, emailInput)
+            }
 
             is NameField -> nameInput.setText(event.text)
             is EmailField -> emailInput.setText(event.text)
@@ -228,6 +292,14 @@
         super.onSaveInstanceState(outState)
         // Runs after the superclass has saved, and asks the view model to keep its own form state.
         viewModel.saveState()
+    }
+
+    override fun onDestroyView() {
+        // The map holds views, which must not outlive the view hierarchy. A reveal that is still
+        // pending finds the map empty and returns.
+        invalidFields.clear()
+        isRevealScheduled = false
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
